WidgetCashbackConfigResponse declares `widgets` as a required element, but deserialization does not enforce that. If a payload has no `widgets` entry, the serializer still builds a response with a null value and an empty presence mask. The failure then shows up later, far from the parsing code. Missing required elements should be rejected at decode time with the library's standard missing-field error, naming the absent field and the type's serial name. Valid payloads must decode exactly as today, and serialization must not change.

Today `deserialize` tracks what it has read in `seenFields`, setting bit 0 when the `widgets` element is decoded. This happens either in the sequential branch or when `decodeElementIndex` yields 0. After the loop it calls `endStructure` and passes `seenFields` and `widgets` straight to the `WidgetCashbackConfigResponse` constructor. The comment above `seenFields` spells out the consequence: input without `widgets` hands the constructor a mask of 0 and a null value. Nothing in this method looks at the mask before that point.

The static block registers the element with `addElement("widgets", false)`, and the comment there says `false` marks it as not optional. So the descriptor already states that `widgets` is mandatory, but the decoding path ignores it. The gap is real: the schema and the behaviour disagree. Somewhere downstream a non-null field holds null.

Here is a concrete case with a JSON-like format. The input `{}` makes `decodeElementIndex` return -1 on the first call, so `reading` becomes false. `seenFields` stays 0 and `widgets` stays null, and the method currently returns `new WidgetCashbackConfigResponse(0, null)`. The input `{"widgets": {...}}` gives index 0 once, then -1, so `seenFields` is 1 and `widgets` is the decoded value. This second case is the one that must keep working unchanged.

The fix I want derives the set of required elements from the descriptor rather than hard-coding it. In the static block, right after `addElement`, I compute a `requiredMask`. It has one bit for every element index where `isElementOptional` is false. With the single element added as non-optional, that mask is 1. The descriptor remains the single source of truth, as its doc comment insists. If a second element is ever added, its optionality flows into the check automatically instead of needing a second hand-maintained constant.

After `endStructure`, deserialization calls a small private helper with `seenFields` and the descriptor. It computes `requiredMask & ~seenFields`. If that is zero it returns, so the `{"widgets": ...}` case proceeds to the constructor exactly as before. Otherwise it walks the element indices and collects `getElementName(i)` for each missing bit. It then throws `MissingFieldException` built from that list and `getSerialName()`. For `{}` the missing mask is 1 & ~0 = 1, the list is just "widgets", and the exception carries the full serial name from the descriptor. The library formats the message for a single field as well as for several.

I am choosing the public `MissingFieldException` constructor from `kotlinx.serialization` over the helper in the `internal` package that plugin code typically calls. The file already reaches into `internal` for `GeneratedSerializer` and the descriptor class, but the exception helper is an internal utility whose signature is not meant for direct callers. The public constructor taking a list of names and a serial name is part of the stable surface. It also yields the exception type that callers of kotlinx decoding already expect to catch. Hard-coding the string "widgets" in a throw would be shorter. However, it would duplicate the name that `addElement` owns and could drift from it.

The check sits after `endStructure` rather than before it. That way the decoder finishes consuming the structure normally, and only then is the result judged incomplete. This matches the order in which the constructor would otherwise receive the mask. The unknown-index branch still calls `DecodingErrors.unknownIndex` and returns null before reaching the new check, so its behaviour does not move. The sequential branch always sets bit 0, so it can never trip the check.

A few edge cases need thought. A payload that repeats `widgets` still sets the same bit twice and passes. The previous value continues to be handed to `decodeSerializableElement` as before. An explicit null for `widgets` is handled inside `WidgetsConfigSerializer` or the format, and it is not this change's concern. The constructor may well perform its own mask check. If it does, the new helper simply fires first with the same exception type, and nothing observable changes for valid input. That still has to be checked against the response class, but either way the failure now happens here, with a clear name.

Besides the helper and the static computation, the `seenFields` comment has to change, since it currently promises that a 0 mask and null reach the constructor. The comment beside `addElement` gains a note that the flag now also feeds the required mask. The new field sits next to `descriptor` with a short comment. It is declared `static final` and assigned in the static block after the descriptor exists. The file needs imports for `MissingFieldException` and for `java.util.List` and `ArrayList`. `serialize` and `childSerializers` are left alone, and the companion keeps returning the same `INSTANCE`.

A test should decode `{}` and assert that `MissingFieldException` is thrown. Its `missingFields` should equal the single name "widgets". A second test should decode a payload with `widgets` present and confirm the resulting response holds the decoded config. A third test should round-trip an encoded response through `serialize` and `deserialize` to show the sequential and indexed paths both still succeed.

@@ -7,7 +7,11 @@
  */
 package widgetconfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -25,6 +29,11 @@
      * must match the decode and encode calls.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * One bit per element index that the descriptor marks as not optional, computed in the static
+     * block from the descriptor itself so the required set cannot drift from addElement.
+     */
+    private static final int requiredMask;
 
     public WidgetCashbackConfigResponseSerializer() {
     }
@@ -39,8 +48,8 @@
     public Object deserialize(Decoder decoder) {
         WidgetsConfig widgets = null;
         boolean reading = true;
-        // Bit 0 is set once widgets is read, and the response constructor receives this mask, so
-        // input without widgets hands it 0 and a null value.
+        // Bit 0 is set once widgets is read. Any required bit still clear once the structure ends
+        // makes deserialize throw MissingFieldException instead of building the response.
         int seenFields = 0;
         SerialDescriptor desc = descriptor;
         CompositeDecoder dec = decoder.beginStructure(desc);
@@ -70,7 +79,27 @@
         }
 
         dec.endStructure(desc);
+        checkRequiredElements(seenFields, desc);
         return new WidgetCashbackConfigResponse(seenFields, widgets);
+    }
+
+    /**
+     * Throws MissingFieldException naming every required element whose bit is absent from
+     * seenFields, so a response without widgets is rejected at decode time rather than built
+     * around a null value.
+     */
+    private static void checkRequiredElements(int seenFields, SerialDescriptor desc) {
+        int missingMask = requiredMask & ~seenFields;
+        if (missingMask == 0) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if ((missingMask & (1 << i)) != 0) {
+                missing.add(desc.getElementName(i));
+            }
+        }
+        throw new MissingFieldException(missing, desc.getSerialName());
     }
 
     @Override
@@ -91,8 +120,15 @@
         // INSTANCE is assigned before this block runs, because static initializers go in source
         // order, so the descriptor refers to the live serializer; 1 is the element count.
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.common.app.widget.network.impl.data.entity.WidgetCashbackConfigResponse", INSTANCE, 1);
-        // false marks widgets as not optional.
+        // false marks widgets as not optional, which also puts its bit into requiredMask below.
         serialDesc.addElement("widgets", false);
         descriptor = serialDesc;
+        int mask = 0;
+        for (int i = 0; i < serialDesc.getElementsCount(); i++) {
+            if (!serialDesc.isElementOptional(i)) {
+                mask |= 1 << i;
+            }
+        }
+        requiredMask = mask;
     }
 }
